Pacman results can only be read one JSON object at a time, and only when the object carries its "_t" tag. A caller holding an array of results has to loop, skip non-objects and discard foreign entries itself, and it has to write the array back by hand. A caller with an untagged result can use the constructor, but not the safe cast. Reading and writing whole arrays of results should work directly, with unusable entries skipped. Cast should also be able to accept an untagged object on request. Existing cast behaviour must stay as it is.

Today the class has one entry point that filters input, the static cast. It returns null for a null source. It also returns null when "_t" is present but is not 1077, and when "_t" is absent. Only a tagged object with the right tag becomes a Pacman, through the plain constructor. The constructor that takes noCheck can read an untagged object, but it never returns null and filters nothing. So a caller who wants "a Pacman or nothing" from an untagged object has no safe route.

Results of this kind tend to arrive in bulk, for example a history of several Pacman sessions. Nothing in the class handles a JSONArray of them. Each caller would write the same loop: take each element with optJSONObject, pass it to cast, and drop the nulls. The reverse direction needs the same loop calling toJSON. This is the class's own job, mapping Pacman results to and from JSON, so the helpers belong here rather than in each caller.

I will keep cast(JSONObject) with exactly its current result and make it delegate to a new overload that takes a lenient flag. With lenient false, the overload does what cast does now: null for a null source, null for a foreign tag, a new Pacman(src) for tag 1077, and null for an untagged object. With lenient true, only the last case changes. An untagged object is built through new Pacman(src, true), the constructor that already exists for skipping the tag check. A foreign tag still gives null in both modes, because an object explicitly tagged as another type is not a Pacman. Relaxing that would hide real type mismatches, which is exactly what the "_t" check is there to catch.

I considered giving cast a noCheck argument that also ignores foreign tags, mirroring the constructor's flag. I rejected it. The constructor's noCheck exists so the constructor does not throw. Cast already expresses rejection as null, so "accept untagged, still reject foreign" is the useful middle ground. The name lenient keeps the two ideas apart.

For arrays, castList takes a JSONArray and the lenient flag, and a one-argument form defaults to strict. A null array gives an empty list, not null. The result is always iterable, and callers like the Kotlin view model that map over lists stay simple. For each index, the element is fetched with optJSONObject, which yields null for numbers, strings or JSON nulls. That null goes into cast, which already returns null for a null source, so non-objects are skipped without a separate check. Any exception from parsing a game inside an accepted object still propagates, as it does from the constructor today. I do not want a malformed game silently dropped along with its whole result.

For writing, toJSONArray takes a List of Pacman and puts each element's toJSON into a new JSONArray, skipping null elements. A null list gives an empty array. Each serialized element carries "_t" 1077 from toJSON. So an array written by toJSONArray reads back through the strict castList without needing lenient mode.

Take the array [{"_t":1077,"points":3,"games":[]}, 7, {"_t":42,"points":9}, {"points":5}]. Under the present code a caller would have to write the loop. Strict castList gives one Pacman with points 3. The 7 becomes a null object and is skipped, tag 42 is foreign, and the last object has no tag. Lenient castList gives two results, with points 3 and 5, and still drops the tag-42 entry. For single objects, cast({"points":5}) returns null today and keeps returning null. cast({"points":5}, true) returns a Pacman with points 5.

Nothing else in the class needs to move. init, equals, hashCode and the constructors stay as they are. The existing constructor call new Pacman(json) and the reads of games and points are unaffected, since no field or existing signature changes. The header comment says cast returns null for an absent or foreign tag. That stays true of the one-argument cast, but the comment now also has to mention the lenient overload and the array helpers.

A test should pin down several things. Strict cast and the one-argument cast agree on null, foreign, correct and untagged input. Lenient cast accepts untagged objects but not foreign ones. castList on null gives an empty list. castList skips non-object elements and foreign tags while keeping order. A list written with toJSONArray and read back with castList compares equal element by element through the existing equals.

@@ -1,8 +1,9 @@
 /*
  * Stores a Pacman result as the list of games played plus the points earned, and maps it to and
  * from JSON tagged 1077. Construction from JSON sets the tag first, then init validates "_t"
- * unless noCheck is set and parses each game. cast returns null for an absent or foreign tag, and
- * toJSON serializes every game with its own toJSON.
+ * unless noCheck is set and parses each game. cast returns null for an absent or foreign tag,
+ * unless the lenient overload is asked to accept an untagged object; castList and toJSONArray do
+ * the same for whole arrays of results. toJSON serializes every game with its own toJSON.
  */
 package com.privevan.api.results.struct;
 
@@ -87,12 +88,40 @@
 	}
 
 	public static Pacman cast(JSONObject src) throws Exception {
+		return cast(src, false);
+	}
+
+	/**
+	 * Как cast, но при lenient = true принимает и объект без "_t", разбирая его без проверки типа.
+	 * Объект с чужим "_t" по-прежнему даёт null.
+	 */
+	public static Pacman cast(JSONObject src, boolean lenient) throws Exception {
 		if (src == null) return null;
 		if (src.has("_t")) {
 			if (src.optInt("_t") != 1077) return null;
 			return new Pacman(src);
 		}
+		if (lenient) return new Pacman(src, true);
 		return null;
+	}
+
+	public static List<Pacman> castList(JSONArray src) throws Exception {
+		return castList(src, false);
+	}
+
+	/**
+	 * Читает массив результатов. Элементы, которые не являются объектами или не проходят cast,
+	 * пропускаются; null на входе даёт пустой список.
+	 */
+	public static List<Pacman> castList(JSONArray src, boolean lenient) throws Exception {
+		List<Pacman> res = new ArrayList<>();
+		if (src == null) return res;
+		for (int i = 0; i < src.length(); i++) {
+			Pacman item = cast(src.optJSONObject(i), lenient);
+			if (item != null)
+				res.add(item);
+		}
+		return res;
 	}
 
 	/** Формирует JSONObject */
@@ -111,4 +140,14 @@
 
 		return res;
 	}
+
+	/** Формирует JSONArray из списка результатов; null-элементы пропускаются */
+	public static JSONArray toJSONArray(List<Pacman> src) throws JSONException {
+		JSONArray res = new JSONArray();
+		if (src == null) return res;
+		for (Pacman val : src)
+			if (val != null)
+				res.put(val.toJSON());
+		return res;
+	}
 }
